The small front-list card does not react to style changes. Its `applyStyle` is empty, so when `CardStyleManager` asks cards to restyle, for example after the title font size or night mode changes, this card keeps its old title size and colors until it is rebound. The night-mode flag is read only once, at construction, and the source-channel tag shows its full-strength server color even in night mode, where it glares against the dark list.

The card should pick up style changes in place. It should follow the current night mode whenever it binds or restyles, and it should show the channel tag dimmed in night mode.

Today `applyStyle` has an empty body, and its own comment says that style changes from `CardStyleManager` do not alter this card. The card still declares itself a `StyleableGroup`, so it stands in the group of cards the style manager calls back, and then ignores that call. A shown card therefore keeps whatever title size and colors `bindData` gave it. It changes only when the adapter rebinds it, which happens when it scrolls away and back. Visible rows do not get rebound.

The `nightMode` field has the same weakness. `initView` sets it once from `NightModeManager.getInstance().isNightMode()`, and nothing updates it afterwards. The field's comment states this plainly. The adapter recycles these cards by casting `newView` back to `NewsSmallFrontCardView`, so one instance can live through a night-mode switch and then be rebound with the old value. No code in this class reads `nightMode` yet. Its stale value matters as soon as the card styles anything by mode, and protected subclasses may already read it.

The visible symptom of ignoring night mode is the source-channel tag. `bindData` sets its text color straight from `ColorUtils.parseColor(card.sourceChannel.color, R.color.skin_primary_red)`, the same in both modes. The title goes through the inherited `applyTextColor(titleView, isRead)`, which probably consults night mode itself. The tag has nothing of the kind, so a bright server-chosen color looks the same on the dark background as on the light one.

My plan has three parts. The night-mode read moves into one small method. `initView` calls it, `bindData` calls it at the start, and `applyStyle` calls it. With that, every bind and every restyle sees the current mode. I keep the field and its protected visibility unchanged, because subclasses may depend on it. I only update its comment, which would otherwise be false.

Next, I split the styling parts of `bindData` into helpers that can run again without rebinding. `applyTitleSize` sets `DisplayUtil.getTitleTextSize()` on the title. `applyTitleColor` works out the read state from the original docid when there is one, otherwise from `docId`, exactly as today, and passes it to `applyTextColor`. `applySourceChannelColor` parses the channel color and dims it in night mode. `bindData` keeps its order: size, then text, then read color for the title, and for the tag first visibility, then color, then text. Only the color line now goes through the helper.

`applyStyle` then refreshes night mode and, if a card is bound, re-applies the title size, the title read color, and the tag color when the tag is visible. It does not touch visibility and does not reload the hot-flag image. Which tag to show depends on the card's data, not on the style, and calling `setImageUrl` again on every style change would start a new image load for no reason.

I considered another way: have `applyStyle` simply call `bindData()`. That is shorter, but it resets the title text and divider and restarts the hot-flag load every time the style manager broadcasts. It would also mix "the data changed" with "the look changed". Separate helpers keep `applyStyle` cheap and limited to what a style change can affect.

For dimming I scale the color's alpha and do not call `View.setAlpha`. The class carries `@TargetApi(11)` on one constructor, which suggests the minimum SDK may be below 11, and `setAlpha(float)` needs API 11. Working on the color int with `android.graphics.Color` runs on every API level. It needs one new import. The night factor is a constant of 0x99, and I multiply it by the parsed color's own alpha divided by 255, not put it in place of that alpha. A server color that already carries transparency therefore gets dimmed further, not made more opaque. The hot-flag image stays as it is, since this approach only reaches text colors.

Some cases need care. `applyStyle` may arrive before `bindViews` has run, or before any card is bound. Every helper checks its view for null, `applyStyle` and the two color helpers also check `card`, and each returns, so an early callback does nothing except refresh the flag. `applySourceChannelColor` also returns when `card.sourceChannel` is null. `applyStyle` only recolors the tag when it is `VISIBLE`. The tag stays hidden when the name is empty or the hot flag won, and its color does not matter then. When `card` is null, `bindData` still refreshes the flag first, which is harmless.

Example one, in night mode: a card whose channel color parses to opaque 0xFFFF3300. Today the tag is painted 0xFFFF3300 in both day and night. With the change, the night alpha is 255 × 0x99 / 255 = 0x99, so the tag gets 0x99FF3300, and in day mode it stays 0xFFFF3300. A color that parses to 0x80FF3300 gets alpha 0x80 × 0x99 / 255, which is 76 (0x4C), in night mode.

Example two, a style broadcast: the user raises the title size, and `CardStyleManager` probably calls `applyStyle` on the registered cards. Today nothing happens, and the title keeps its old size until the row is rebound. With the change, the title immediately gets the new `DisplayUtil.getTitleTextSize()` value, the read color is re-applied, and a tag switched on by the bound data is recolored for the current mode.

Callers see no signature changes. `setItemData`, `setActionHelper`, `bindViews` and `getLayoutResId` stay as they are, and the adapter's construction, cast and handler setup keep working. In day mode a bound card looks exactly as it does today. The only difference a user sees is the dimmed channel tag in night mode and the live response to style callbacks. The class header comment describes `applyStyle` as doing nothing, so I update it along with the two member comments.

A test should pin these down. With night mode off, the tag color equals the parsed color. With night mode on, its alpha is scaled by 0x99/255 and its RGB is kept. `applyStyle` on an unbound card, or before `bindViews`, throws nothing. After `applyStyle`, the title's text size matches the current `getTitleTextSize()`, and neither tag's visibility has changed. Switching night mode and then rebinding a recycled instance must give the night color. Today that rebind would leave the constructor's value in place.

@@ -3,13 +3,15 @@
  * or a hot-flag image. bindViews looks the views up only once, guarded by titleLayoutDone, and
  * does not call the base bindViews. bindData then sets the divider, the title size, text and read
  * color, and which tag is visible. Unlike the other cards, it names its layout through
- * getLayoutResId. It also takes part in CardStyleManager as a StyleableGroup whose applyStyle does
- * nothing.
+ * getLayoutResId. It also takes part in CardStyleManager as a StyleableGroup whose applyStyle
+ * re-reads night mode and re-applies the title size, the title read color and the source-channel
+ * tag color to the bound card without rebinding it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,8 +39,15 @@
     private static final String TAG = NewsSmallFrontCardView.class.getSimpleName();
 
     /**
-     * Read once from NightModeManager at construction; a later switch of night mode does not
-     * update this field.
+     * Alpha factor (out of 255) applied to the source-channel tag color in night mode, so the
+     * server-chosen color does not glare against the dark list. It scales the color's own alpha
+     * rather than replacing it.
+     */
+    private static final int NIGHT_TAG_ALPHA = 0x99;
+
+    /**
+     * Read from NightModeManager at construction and refreshed at every bindData and applyStyle,
+     * so a recycled or restyled card follows a later switch of night mode.
      */
     protected boolean nightMode = false;
 
@@ -63,6 +72,13 @@
     }
 
     private void initView(Context context) {
+        refreshNightMode();
+    }
+
+    /**
+     * Re-reads the current night mode into the nightMode field.
+     */
+    protected void refreshNightMode() {
         nightMode = NightModeManager.getInstance().isNightMode();
     }
 
@@ -100,6 +116,8 @@
 
     @Override
     protected void bindData() {
+        // A recycled card may be rebound after night mode changed, so read it again here.
+        refreshNightMode();
         if (card != null) {
             if (middleDivider != null) {
                 // The first card hides its divider with INVISIBLE, which keeps the divider's space
@@ -111,14 +129,11 @@
                 }
             }
             if (titleView != null) {
-                titleView.setTextSize(DisplayUtil.getTitleTextSize());
+                applyTitleSize();
 
                 titleView.setText(TextFormatUtil.formatTitle(card.title));
 
-                // Read status is keyed by the original docid when the card has one, otherwise by
-                // docId. The title color follows that result.
-                boolean isRead = ReadStatusManager.getInstance().isRead(card.hasOriginalDocId() ? card.getOriginalDocId() : card.docId);
-                applyTextColor(titleView, isRead);
+                applyTitleColor();
             }
 
             // A non-empty source-channel name takes priority and hides the hot flag. Otherwise a
@@ -128,7 +143,7 @@
             if (card != null && card.sourceChannel != null && !TextUtils.isEmpty(card.sourceChannel.name)) {
                 if (sourceChannelView != null) {
                     sourceChannelView.setVisibility(View.VISIBLE);
-                    sourceChannelView.setTextColor(ColorUtils.parseColor(card.sourceChannel.color, R.color.skin_primary_red));
+                    applySourceChannelColor();
                     sourceChannelView.setText(card.sourceChannel.name);
                 }
                 if (hotFlagImage != null) {
@@ -157,6 +172,44 @@
         }
     }
 
+    /**
+     * Sets the current title text size on the title view, if it has been looked up.
+     */
+    protected void applyTitleSize() {
+        if (titleView != null) {
+            titleView.setTextSize(DisplayUtil.getTitleTextSize());
+        }
+    }
+
+    /**
+     * Colors the title by the bound card's read status.
+     */
+    protected void applyTitleColor() {
+        if (card == null || titleView == null) {
+            return;
+        }
+        // Read status is keyed by the original docid when the card has one, otherwise by
+        // docId. The title color follows that result.
+        boolean isRead = ReadStatusManager.getInstance().isRead(card.hasOriginalDocId() ? card.getOriginalDocId() : card.docId);
+        applyTextColor(titleView, isRead);
+    }
+
+    /**
+     * Colors the source-channel tag with the card's channel color. In night mode the color's
+     * alpha is scaled by NIGHT_TAG_ALPHA / 255; in day mode the parsed color is used unchanged.
+     */
+    protected void applySourceChannelColor() {
+        if (card == null || card.sourceChannel == null || sourceChannelView == null) {
+            return;
+        }
+        int color = ColorUtils.parseColor(card.sourceChannel.color, R.color.skin_primary_red);
+        if (nightMode) {
+            int alpha = Color.alpha(color) * NIGHT_TAG_ALPHA / 255;
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        sourceChannelView.setTextColor(color);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -174,9 +227,21 @@
     }
 
     /**
-     * Left empty, so style changes from CardStyleManager do not alter this card.
+     * Called by CardStyleManager when the list style changes. Re-reads night mode and re-applies
+     * the title size, the title read color and, when the tag is shown, the source-channel tag
+     * color to the bound card. Tag visibility and the hot-flag image are left as bindData set
+     * them, so no image load is restarted.
      */
     @Override
     public void applyStyle() {
+        refreshNightMode();
+        if (card == null) {
+            return;
+        }
+        applyTitleSize();
+        applyTitleColor();
+        if (sourceChannelView != null && sourceChannelView.getVisibility() == View.VISIBLE) {
+            applySourceChannelColor();
+        }
     }
 }
